Listeners on EnvUtils hear only about setToken. When clearLoginState drops the login data, nobody is told, so a screen or helper that depends on the login has no way to react. Let a listener ask to be told about the login being cleared, about token changes, or about both. Anything that registers the way it does today must keep hearing about token changes only. Registration should also be dependable: a listener added more than once is called once per change, removing it once removes it completely, and entries for collected listeners do not pile up.

The class keeps two kinds of session state, and its own header says so: the login data in SessionStore or SessionHelper, and a second, reversed token copy in AppConfig. Listeners are wired to the second only. setToken stores its value and then walks the listeners, while clearLoginState is a single call, SessionStore.saveLoginData(null), with nothing after it. The name onEnvChanged promises more than it delivers, because dropping the login data is arguably the biggest change this class can make.

That matters because callers do clear the login through here. The splash presenter and the inner web view fragment both call clearLoginState, and request code reads the token through getToken. Anything holding data derived from the login would have to be told separately by each of those places, which is what a listener facility is meant to avoid.

The simplest fix is to run the same loop from clearLoginState for every listener. I don't want that. TruckCapabilityHelper implements the interface and registers itself today on the understanding that it is called after a token is stored. Calling it on logout as well probably triggers work at a moment when there is no login, and I can't justify that change for a caller that never asked for it. So being told about the cleared login has to be opt-in.

For the opt-in I consider a second method on EnvChangeListener, but that breaks every existing implementer unless it is a default method, and nothing in these lines tells me which language level the build allows. A second listener interface with its own collection would duplicate the weak holding, adding, removing and notifying. Two int flags, CHANGE_TOKEN and CHANGE_LOGIN_CLEARED, with an addListener overload that takes them, keep one collection and one callback. The one-argument addListener delegates with CHANGE_TOKEN, so existing call sites compile unchanged and mean what they mean now.

The callback stays without an argument. A listener registered for both kinds is therefore not told which one happened. I accept that: it can read the current state when it is called, since both kinds are announced only after the store has been updated, and a class that really needs to distinguish them can register two small listeners.

Flags make the present registration weakness harder to ignore. Each addListener call wraps the listener in a fresh WeakReference, and because that compares by identity, the set never recognises a repeat. With flags, a helper that registers for tokens and later for the cleared login would end up with two entries, and removeListener, which breaks at the first match, would drop just one of them. The set's uniqueness buys nothing here, so I key on the listener itself instead.

So each entry becomes a Registration, a weak reference that also carries its flags. addListener looks for an entry with the same listener; if there is one, the new flags are or-ed into it, otherwise an entry is appended. The collection becomes a CopyOnWriteArrayList, since uniqueness is now decided by that lookup and not by equals on references. Merging in place also keeps the listener's position, so the order in which listeners are called doesn't shift when one of them registers again.

Take a listener L that is added twice with the one-argument call. Under the present lines the set holds two references to L, so one setToken("abc") calls L.onEnvChanged() twice. After a single removeListener(L), one reference is left and the next setToken still calls L. Under the new lines the second add finds the first entry and ors in a flag it already has, so setToken("abc") calls L once, and one removal leaves nothing behind. That is a visible difference for anyone who balances several adds with as many removes, but a listener that still fires after being removed is the less defensible behaviour.

Now take a listener M registered with CHANGE_TOKEN | CHANGE_LOGIN_CLEARED, which is 1 | 2, or 3. clearLoginState notifies with 2, and 3 & 2 is non-zero, so M is called. A listener registered the old way carries 1, and 1 & 2 is 0, so it is skipped, just as it hears nothing from clearLoginState today. For setToken the change is 1, which matches both. A listener that asks only for the cleared login carries 2 and stays quiet on setToken.

Looking up and then adding is two steps, so two threads adding the same listener could both miss and both append. The present code has no such check and so no such race. I take a lock on the list in addListener and removeListener, which makes each of them atomic with respect to the other. Notification does not take the lock: it iterates the copy-on-write snapshot, so a listener may add or remove during its callback, and no foreign code runs while the lock is held. Because the flags can be widened while another thread is notifying, that field is volatile.

Cleared references need attention too. The current removal prunes only those it meets before the match, and adding never prunes, so a run of listeners that are collected without being removed leaves dead entries behind. The shared lookup walks the whole list and drops every cleared entry it meets, so both adding and removing tidy up. Notification still just skips a cleared reference, as it does now, which keeps that path free of writes.

A null argument deserves a thought because nothing rejects it today. In the lookup the check for a cleared entry comes first, so a null listener never matches a live registration. Adding null appends an entry that is never called and is pruned by the next lookup, and removing null only prunes. Neither throws, which matches how the present lines treat it. Flags of 0 simply register for nothing until a later call adds some.

The new announcement is limited to clearLoginState itself. It fires on every call, even if there was no login data to drop, which mirrors setToken announcing every store without comparing values. Code that writes to SessionStore directly is still not announced, and I don't claim otherwise in the comments. One consequence to keep in mind is that a listener that opts in runs on the thread that calls clearLoginState, before that method returns, so an exception it throws reaches that caller, exactly as already happens with setToken. The header, the comment on the list and the removal comment all describe the old rules, so they have to change with the code.

Tests should hold strong references to their listeners, otherwise a collection could make them flaky. They should pin down that a listener added with one argument is called on setToken and not on clearLoginState, that one asking for the cleared login is called after the login data is gone, that adding twice gives one call per change, that one removal silences both kinds, and that registering for the second kind later keeps the first. A listener that removes itself inside its callback is worth a case as well, since that is where the snapshot and the lock meet.

@@ -1,9 +1,10 @@
 /*
  * Reads and updates session-related state. The user name, token and account flags come from login
  * data in SessionStore or SessionHelper, while a second token copy is kept reversed in AppConfig.
- * Listeners registered with addListener are held weakly and are told about changes only when
- * setToken runs, after the new value is stored. The remaining methods are pure checks on integers
- * or the package name.
+ * Listeners registered with addListener are held weakly, at most once each, and are told only
+ * about the kinds of change they asked for: setToken storing a value, which is the default, or
+ * clearLoginState dropping the login data. They are told after the state has changed. The
+ * remaining methods are pure checks on integers or the package name.
  */
 package com.bratavik.android.truck.manager.util;
 
@@ -21,7 +22,7 @@
 import app.cache.AppConfig;
 
 import java.lang.ref.WeakReference;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EnvUtils {
 
@@ -39,6 +40,8 @@
 
     public static void clearLoginState() {
         SessionStore.saveLoginData(null);
+        // Reaches only the listeners that asked for this kind of change.
+        notifyListeners(CHANGE_LOGIN_CLEARED);
     }
 
     public static String getUserName() {
@@ -103,17 +106,42 @@
         return !TextUtils.isEmpty(token);
     }
 
-    /**
-     * Entries are WeakReferences, so a listener with no other strong reference can be cleared and
-     * then skipped silently. WeakReference uses identity equality, so adding the same listener
-     * twice stores two entries. The copy-on-write set lets iteration and removal overlap.
+    /** A value was stored through setToken; it may be null or the same as before. */
+    public static final int CHANGE_TOKEN = 1;
+
+    /** The login data was dropped through clearLoginState. */
+    public static final int CHANGE_LOGIN_CLEARED = 1 << 1;
+
+    /**
+     * Holds at most one entry per live listener. Entries are weak, so a listener with no other
+     * strong reference can be cleared; it is then skipped silently, and its entry is pruned by the
+     * next addListener or removeListener call. Those two lock the list, while notification only
+     * iterates a copy-on-write snapshot and may overlap with them.
      */
     @NonNull
-    private static final CopyOnWriteArraySet<WeakReference<EnvChangeListener>> listeners =
-            new CopyOnWriteArraySet<>();
-
+    private static final CopyOnWriteArrayList<Registration> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers the listener for CHANGE_TOKEN only.
+     */
     public static void addListener(EnvChangeListener listener) {
-        listeners.add(new WeakReference<>(listener));
+        addListener(listener, CHANGE_TOKEN);
+    }
+
+    /**
+     * Registers the listener for the given CHANGE_ flags, combined with a bitwise or. If it is
+     * already registered, the flags are added to the ones it has.
+     */
+    public static void addListener(EnvChangeListener listener, int changes) {
+        synchronized (listeners) {
+            Registration registration = findRegistration(listener);
+            if (registration == null) {
+                listeners.add(new Registration(listener, changes));
+            } else {
+                registration.changes |= changes;
+            }
+        }
     }
 
     public static void setToken(String token) {
@@ -122,29 +150,43 @@
         // A null token stores null rather than an empty string.
         AppConfig.setStoredValue(reversedToken);
 
-        // Listeners are notified on the calling thread, after the value is stored, over a snapshot
-        // of the set.
-        for (WeakReference<EnvChangeListener> item : listeners) {
+        notifyListeners(CHANGE_TOKEN);
+    }
+
+    public static void removeListener(EnvChangeListener listener) {
+        // Drops the listener for every kind of change, however often it was added.
+        synchronized (listeners) {
+            Registration registration = findRegistration(listener);
+            if (registration != null) {
+                listeners.remove(registration);
+            }
+        }
+    }
+
+    private static void notifyListeners(int change) {
+        // Listeners are notified on the calling thread, over a snapshot of the list, so they may
+        // add or remove listeners while being called.
+        for (Registration item : listeners) {
             EnvChangeListener listener = item.get();
-            if (null != listener) {
+            if (null != listener && (item.changes & change) != 0) {
                 listener.onEnvChanged();
             }
         }
     }
 
-    public static void removeListener(EnvChangeListener listener) {
-        // Iterates a snapshot, so removing entries during the loop is allowed. Cleared references
-        // met before the match are pruned, and the loop stops at the first entry holding this
-        // listener, leaving any duplicate registration in place.
-        for (WeakReference<EnvChangeListener> item : listeners) {
+    @Nullable
+    private static Registration findRegistration(EnvChangeListener listener) {
+        // Called with the list locked. Visits every entry, so that all cleared ones are pruned.
+        Registration found = null;
+        for (Registration item : listeners) {
             EnvChangeListener registered = item.get();
             if (null == registered) {
                 listeners.remove(item);
             } else if (listener == registered) {
-                listeners.remove(item);
-                break;
-            }
-        }
+                found = item;
+            }
+        }
+        return found;
     }
 
     public static boolean isValidStatus(int status) {
@@ -167,6 +209,20 @@
         return projectType == 0;
     }
 
+    private static final class Registration extends WeakReference<EnvChangeListener> {
+
+        // Written with the list locked, read without the lock during notification.
+        private volatile int changes;
+
+        Registration(EnvChangeListener listener, int changes) {
+            super(listener);
+            this.changes = changes;
+        }
+    }
+
+    /**
+     * Called once for each change of a kind the listener is registered for.
+     */
     public interface EnvChangeListener {
         void onEnvChanged();
     }
